The footprints screen puts a marker on the map for each place the user has stayed, but the map stays at the whole-world zoom it starts with. A few footmarks in one country show up as a cluster of pins that is hard to tell apart. Tapping a pin does nothing useful, and the list below the map is not linked to the map at all. Once the data loads, the map should frame all of the user's footmarks. Tapping a pin should show which hotel and date it stands for and bring its row into view. Tapping a row should show that place on the map.

Today the map and the list run side by side without knowing about each other. `initMap` sets the camera with `aMap.moveCamera(CameraUpdateFactory.zoomTo(1))`, and the comment says this happens before any markers exist. Nothing moves the camera after that. When the first successful response arrives, `getData` fills `mList`, sets the `TrackAdapter` and calls `initMapPoup`, which adds one flat marker per footmark. The camera is still at zoom level 1. Take two footmarks at roughly (31.23, 121.47) and (39.90, 116.40). At zoom 1 they sit a few pixels apart on a world map, so the user has to pinch in to see them separately.

Markers are not interactive in any useful way either. `initMapPoup` calls `aMap.setOnMarkerClickListener(markerClickListener)` once per footmark inside its loop, which sets the same listener again and again. The listener only returns false. The markers have no title or snippet, so whatever the map does by default has nothing to show. The footmark is attached with `marker.setObject(item)`, and the javadoc says this is so a click handler can read it back, but no handler does. The list has no item click handling at all.

The feature I want has three parts. After the markers are first placed, the camera frames them. A marker tap shows an info window with the hotel name and check-in time and scrolls the page to the matching row. A row tap centres the map on that footmark, opens its info window and scrolls the page up to the map. All three are about this screen's own job of tying each footmark to its place on the map.

Framing needs to be done with care. Camera updates built from bounds depend on the map's size, and the response comes in on the main thread from an asynchronous request. It may arrive before the `MapView` has finished loading. I will keep a `mMapLoaded` flag that an `OnMapLoadedListener` sets, and a single `fitMarkersToMap` method that returns early when the map is not loaded or there are no markers. It is called in two places: right after `initMapPoup` in the response handler, and from `onMapLoaded`. Whichever of the two events comes second does the framing, so the order of map load and network response does not matter. The other obvious option is to post the camera move to the view and hope layout has happened. That depends on timing, and the loaded callback tells us directly.

To build the bounds I feed each marker's position into a `LatLngBounds.Builder`. A lone footmark needs its own path, and so does a user whose footmarks all share one coordinate, for example two stays at the same hotel. The bounds then have no area, and fitting to them would zoom in to the maximum. I check whether `northeast` equals `southwest` after building. If so, I animate to that point at a fixed `SINGLE_POINT_ZOOM` of 12, which shows a city. Otherwise I use `newLatLngBounds` with a `MAP_BOUNDS_PADDING` of 100 pixels so the edge pins are not clipped. With the two example footmarks, the camera now moves to a box around Shanghai and Beijing instead of staying at zoom 1. With a single footmark at (31.23, 121.47), the camera centres there at zoom 12.

To link rows and markers by index, I keep the markers in a `mMarkers` list, added in the same loop that walks `mList`. Row position n then matches `mMarkers.get(n)`. A list row click then needs no search. The list and markers are only built on the first successful response, as the `mList == null` check in `getData` shows, so the two lists are filled together once and cannot drift apart. That is also why `fitMarkersToMap` is called inside that same branch. Later responses still update only the header, as they do now, so the camera is not yanked around by them.

The info windows need text, so `initMapPoup` sets `title(item.getHotelname())` and `snippet(item.getCheckin_time())` on each `MarkerOptions`. These are the same two values the row shows. The check-in time is already passed straight to `setText` in the adapter, so it is most likely a String and fits `snippet` directly. I still need to confirm that in the model class. I move `setOnMarkerClickListener` out of the loop and into `initMap`, where it is set once, next to the other map listeners.

The marker listener changes from returning false to calling `marker.showInfoWindow()` and returning true. Returning true stops the map's default click behaviour from also moving the camera, so the framing the user sees stays put. It finds the row with `mList.indexOf(marker.getObject())`, which finally uses the object the existing javadoc promises a handler can read back. It scrolls only when the index is not negative. I update the comment above the listener, since "Returns false" will no longer be true.

Scrolling the page to a row works through the enclosing `ScrollView`. The `InnerListView` sits inside it and is most likely measured at full height, so every row is laid out as a child. `getChildAt(position - getFirstVisiblePosition())` then gives the row view; with a fully expanded list the first visible position is 0. I still guard against a null child in case the list is shorter than expected. The row's `getTop` is relative to the list, not to the scroll content, so I add a small `getOffsetInScrollView` helper. It adds up `getTop` up the parent chain until it reaches `mScrollView`, and the total is the y value to pass to `smoothScrollTo`. The same helper gives the map's offset when a row tap needs to bring the map back into view. If the walk runs out of parents without meeting the scroll view, it simply returns what it has added up. That can at worst scroll to a wrong but harmless position.

The row click listener is set on `ilv_track` in `initMap`. This works because `findView` runs before `initMap` in `onCreate`, so the field is already assigned. The list is probably a `ListView` subclass, since it takes an adapter through `setAdapter`, so `setOnItemClickListener` and `AdapterView` should apply; I still have to check that. The handler passes the position to `showFootmarkOnMap`. That method checks the position against `mMarkers.size()` before doing anything. A tap can only happen after the adapter exists, but the check costs nothing. It then opens the marker's info window, animates the camera to `marker.getPosition()`, and scrolls up to the map.

New imports are `AdapterView`, `ViewParent` and `LatLngBounds`. All three come from the platform or from the map library the file already uses.

For callers, nothing changes in how the screen is opened or how the header, toast and share work. The fragment still starts the activity with a plain intent, and the screen test still opens it the same way. The differences are all visible on screen: the camera moves after loading, pins show a hotel name and date, and taps on the list or the map move the other one.

A test should pin down these points. With several distinct footmarks, the camera bounds include every marker position after both the response and the map load have happened, in either order. With one footmark, or several at one coordinate, the zoom ends at 12 on that point. A marker tap opens that marker's info window, with the hotel name as title and the check-in time as snippet, and the click is consumed. A row tap at position n opens the info window of the nth marker. An empty footmark list leaves the camera at zoom 1.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.talnefen.one.android.R;
@@ -90,6 +93,22 @@
      * blank.
      */
     private String shareImgPath;
+    /**
+     * Markers in the same order as mList, so a list row and its marker share an index.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Set once the map has finished loading; the camera can only be fitted to the markers then.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
+    /**
+     * Zoom level used when all footmarks sit on one spot.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
 
 
     @Override
@@ -137,8 +156,9 @@
                         mList.addAll(data.getFootmarkList());
                         ilv_track.setAdapter(new TrackAdapter(getApplicationContext(),mList));
                         // Markers are added only together with the first list fill, so they match
-                        // mList.
+                        // mList. The camera is framed around them only on this first fill too.
                         initMapPoup();
+                        fitMarkersToMap();
                     }
 
                     /**
@@ -178,19 +198,87 @@
             markerOptions.position(latLng);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_maker)));
             markerOptions.setFlat(true);
+            markerOptions.title(item.getHotelname());
+            markerOptions.snippet(item.getCheckin_time());
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject(item);
-            aMap.setOnMarkerClickListener(markerClickListener);
-        }
-    }
-
-    /**
-     * Returns false, so the marker click is left unconsumed.
+            mMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Moves the camera so every footmark is on screen. Does nothing before the map has loaded or
+     * while there are no markers; onMapLoaded calls it again in that case.
+     */
+    private void fitMarkersToMap() {
+        if (!mMapLoaded || mMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Shows the footmark at the given list position on the map: opens its info window, centres
+     * the camera on it and scrolls the page up to the map.
+     */
+    private void showFootmarkOnMap(int position) {
+        if (position < 0 || position >= mMarkers.size()) {
+            return;
+        }
+        Marker marker = mMarkers.get(position);
+        marker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        mScrollView.smoothScrollTo(0, getOffsetInScrollView(mMapView));
+    }
+
+    /**
+     * Scrolls the page so the list row at the given position is at the top.
+     */
+    private void scrollToTrackRow(int position) {
+        View row = ilv_track.getChildAt(position - ilv_track.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, getOffsetInScrollView(row));
+    }
+
+    /**
+     * Sums the top offsets of the view and its parents up to the ScrollView, giving the view's
+     * y position inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the tapped marker's hotel name and check-in time and scrolls the page to the matching
+     * row. Returns true, so the map does not also run its default click handling.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            return false;
+            marker.showInfoWindow();
+            int index = mList == null ? -1 : mList.indexOf(marker.getObject());
+            if (index >= 0) {
+                scrollToTrackRow(index);
+            }
+            return true;
         }
     };
 
@@ -267,6 +355,21 @@
         });
         // Sets the starting camera to zoom level 1 before any markers exist.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(1));
+        aMap.setOnMarkerClickListener(markerClickListener);
+        // Markers may arrive before the map has loaded; whichever comes last fits the camera.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitMarkersToMap();
+            }
+        });
+        ilv_track.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFootmarkOnMap(position);
+            }
+        });
     }
 
     /**
